The type counter always queries every root business object type except Person. On a server with many root types, a full count can take a long time even when only one or two types matter. Person also cannot be counted at all without changing the code. I want to pass the root types to count on the command line, as one or more `type=` arguments holding comma-separated names, matched ignoring case. Naming Person must count it. A requested name that is not a root type should be reported in the log and skipped. With no such argument, the runner behaves exactly as it does now.

Right now `run` chooses the types to count in a single loop over `catalog.getTypes()`. It keeps a type only when `Iterables.isEmpty(type.getParentHierarchy())` holds and the name does not match "Person" ignoring case. Every kept name becomes one `ObjectQuery` with `FileIndexationMode.NONE` and `QueryIndexationScope.TOP`. The runner queries each of them and counts the objects. The user has no control over this selection. `init` already reads arguments, but it only looks for "verbose" and ignores everything else. So the arguments are the natural place for a type selection, and the ignore-everything-else rule leaves room to add one without breaking anything a caller passes today.

This matters because of what the runner is for. It pages through every business object of every root type just to count them. When someone needs the count for one type, the only way to get it today is to edit the loop. Person is a special case: the current code hardcodes it out, so it cannot be counted even when someone wants exactly that number.

The option I will add is an argument of the form `type=Part,Document`. The prefix is matched ignoring case, the part after it is split on commas, and the argument may be repeated. Names go into a set that compares ignoring case, a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Ignoring case matches how the file already handles both "verbose" and "Person". It also means "part" and "Part" count as one request, so repeats do no harm, just as repeated "verbose" arguments do no harm today. Blank pieces such as those in "type=Part,,Document" or "type=Part, " are skipped. `StringUtils.split` drops empty tokens, and `isNotBlank` drops whitespace-only ones. Each remaining name is trimmed, so a space after a comma does not break the match.

The requested names only narrow the existing root-type selection. They do not replace it with arbitrary types. I could have let a `type=` argument name any type in the catalog. But the queries use the TOP scope, and the runner keys the multiset on each object's own `getObjectType()`. If someone named both a root and one of its subtypes, the same objects would probably be returned twice and counted twice. Keeping the root-only rule preserves the property that the per-type counts add up to a total with no duplicates. A requested name that is not a root type is logged and skipped rather than silently dropped.

Person is excluded only in the default mode. When no type is requested, the selection stays exactly as today: every root type except Person, matched ignoring case. When types are requested, the Person exclusion no longer applies, because an explicit request is the only reason to ask for Person at all. "Person" moves into a named constant so that the default rule reads as a rule and not as a string buried in a condition. The `type=` prefix gets a constant too, since both the parsing and the documentation use it.

The selection moves out of `run` into a private helper that returns the list of names in catalog order. That order is the one the current loop produces, so `ObjectQuery` entries are still created in the same sequence. The helper also collects the names it matched in a second case-insensitive set. It then walks the requested names and logs each one that matched nothing, with a message saying it is not a root business object type and is ignored. I log this at info level, because info is the level the file already uses throughout. I add a guard against a null type name before the `contains` call: a `TreeSet` with a comparator would throw on null, whereas the old `StringUtils.equalsIgnoreCase` tolerated it.

In `run`, the inline loop becomes a call to the helper. After it, one info line logs how many types will be counted and their names. That lets the user confirm the selection before the long paging starts. There is no early return when the list is empty. If nothing matches, the config simply holds no object queries. That state already occurs today when a catalog has no root type except Person, and the run still ends with "Total count : 0". Keeping the same flow avoids inventing a new exit path.

Take a catalog whose root types are Part, Document and Person, in that order. With the arguments `verbose` and `type=part, Document`, the present code turns verbose on, ignores the second argument, and counts Part and Document along with any other root types, but never Person. Under the new lines, verbose is still on, the requested set holds Document and part, and the helper returns Part and Document in catalog order. Only those two queries are built, and the selection log line reports 2 types.

Take the arguments `type=Person,Foo` against the same catalog. Today the argument is ignored and Part and Document are counted. Under the new lines, Person is kept because it is named explicitly. Foo matches no root type, so the log notes that 'Foo' is ignored, and only Person is queried. If Foo existed as a subtype of Part, it would be reported and skipped in the same way, because its parent hierarchy is not empty.

With no arguments, or with only `verbose`, the requested set stays empty. The helper then follows the old rule exactly, so the resulting queries are unchanged. The only difference a caller notices in that case is the one new log line listing the selected types. Every argument other than "verbose" and those starting with `type=` is still ignored, so existing launch commands keep working.

`getLogLevel` still reads only `verbose`, and that flag is set as before. The new set is written only by `init` and read only by the helper. The field comment will say so, in the same spirit as the existing note on `verbose`. The class header comment and the comment in `init` both describe the current argument handling and type selection, so both need rewriting to mention `type=` arguments and the rule that naming Person includes it. The old comment above the loop in `run` moves into the helper's javadoc along with the loop itself.

The only new imports are `java.util.Set` and `java.util.TreeSet`. `StringUtils` already provides `startsWithIgnoreCase`, `split` and `isNotBlank`, and the file already depends on commons-lang3. I keep the explicit type arguments (`new TreeSet<String>`) rather than the diamond, to match the file's existing `Lists.<String>newArrayList()` style.

A test for this should pin down several things. Empty arguments give every root type but Person. `TYPE=part` selects Part, because both the prefix and the name are matched ignoring case. `type=Person` selects Person. Two `type=` arguments combine. A subtype name or an unknown name is excluded from the list. The returned order follows the catalog rather than the order of the arguments. It should also check that "verbose" mixed with `type=` arguments still sets the log level to VERBOSE.

@@ -3,8 +3,9 @@
  * its arguments to. The overrides supply the runner's settings: a default URL and login, no role,
  * vault, tenant or password defaults, no graph manager, a source name taken from the class name,
  * and VERBOSE logging once init has seen the verbose argument. run loads the data model and
- * queries every root type except Person without file indexing. It then logs progress and the
- * totals per type.
+ * queries every root type except Person without file indexing, or only the root types named by
+ * type= arguments, Person included when it is named. It then logs progress and the totals per
+ * type.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -31,6 +32,8 @@
 import com.google.common.collect.Multiset;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,20 +44,45 @@
    }
 
    /**
+    * Prefix, matched ignoring case, of the arguments that name the root types to count, for
+    * example type=Part,Document.
+    */
+   private static final String TYPE_ARGUMENT_PREFIX = "type=";
+
+   /**
+    * Root type left out when no type is requested explicitly.
+    */
+   private static final String DEFAULT_EXCLUDED_TYPE = "Person";
+
+   /**
     * Set by init and read only by getLogLevel.
     */
    private boolean verbose = false;
 
+   /**
+    * Root type names requested by type= arguments, compared ignoring case. Set by init and read
+    * only by selectTypes; empty means every root type except Person.
+    */
+   private final Set<String> requestedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
    @Override
    protected void init(String args[]) throws Exception {
-      // Null or empty arguments leave verbose false. Otherwise any argument equal to "verbose",
-      // ignoring case, turns it on, every other argument is ignored, and repeats do no harm.
+      // Null or empty arguments leave verbose false and request no type. Otherwise any argument
+      // equal to "verbose", ignoring case, turns verbose on, and any argument starting with "type=",
+      // ignoring case, adds the comma-separated names after it to the requested types. Blank names
+      // are skipped, names are trimmed, every other argument is ignored, and repeats do no harm.
       if (args == null || args.length == 0) {
          return;
       }
       for (String arg : args) {
          if (StringUtils.equalsIgnoreCase(arg, "verbose")) {
             verbose = true;
+         } else if (StringUtils.startsWithIgnoreCase(arg, TYPE_ARGUMENT_PREFIX)) {
+            for (String name : StringUtils.split(arg.substring(TYPE_ARGUMENT_PREFIX.length()), ',')) {
+               if (StringUtils.isNotBlank(name)) {
+                  requestedTypes.add(name.trim());
+               }
+            }
          }
       }
 
@@ -115,14 +143,8 @@
    protected void run(Client client) throws Exception {
       DataModel catalog = client.run(new GetDataModelCommandBuilder().withSource("TestPodCAS").build()).next();
       getLogger().info("DataModel loaded : date time parser : {}", catalog.getENOVIADateTimeParser());
-      List<String> busType = Lists.newArrayList();
-      // A type is kept only when its parent hierarchy is empty, so only root types are queried.
-      // Person is left out by a case-insensitive name match.
-      for (BusinessObjectType type : catalog.getTypes()) {
-         if (Iterables.isEmpty(type.getParentHierarchy()) && !StringUtils.equalsIgnoreCase(type.getName(), "Person")) {
-            busType.add(type.getName());
-         }
-      }
+      List<String> busType = selectTypes(catalog);
+      getLogger().info("Counting {} business object type(s) : {}", busType.size(), busType);
       EnoviaIndexationConfig config = new EnoviaIndexationConfig();
       for (String type : busType) {
          // Each root type gets its own business-object query with FileIndexationMode.NONE, so
@@ -163,6 +185,37 @@
       getLogger().info("Total count : {}", busCount);
    }
 
+   /**
+    * Returns the names of the root types to count, in data model order. A type is kept only when
+    * its parent hierarchy is empty, so only root types are queried. Without requested types every
+    * root type is kept except Person, matched ignoring case. With requested types only the root
+    * types they name are kept, matched ignoring case, and Person is kept when it is named. Each
+    * requested name that matches no root type is logged and otherwise ignored.
+    */
+   private List<String> selectTypes(DataModel catalog) {
+      List<String> busType = Lists.newArrayList();
+      Set<String> matched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (BusinessObjectType type : catalog.getTypes()) {
+         if (!Iterables.isEmpty(type.getParentHierarchy())) {
+            continue;
+         }
+         if (requestedTypes.isEmpty()) {
+            if (!StringUtils.equalsIgnoreCase(type.getName(), DEFAULT_EXCLUDED_TYPE)) {
+               busType.add(type.getName());
+            }
+         } else if (type.getName() != null && requestedTypes.contains(type.getName())) {
+            busType.add(type.getName());
+            matched.add(type.getName());
+         }
+      }
+      for (String name : requestedTypes) {
+         if (!matched.contains(name)) {
+            getLogger().info("Requested type '{}' is not a root business object type, it is ignored", name);
+         }
+      }
+      return busType;
+   }
+
    @Override
    protected String getLogLevel() {
       // VERBOSE is returned only after init has set verbose from the arguments; otherwise the
